The camera screen repeats itself in several places. The route back to AppActivity is rebuilt by hand in three spots: the back button, the successful save and the failed camera open. The camera release in onPause and onDestroy is copied word for word. backToGame has two branches that both end in the same center-crop to the game size. Any change to how the game is reached, or to how a frame is fitted, now has to be made in several places. Collapse each of these into one place. Nothing that AppActivity, OpenCVCameraView or the saved photo sees may change.

The activity has three ways back to the game. The back button builds an intent to AppActivity with no extras. backToGame builds one with a prev_act extra of "OpenCVCameraActivity" after the photo is written. openCameraFailed builds one with open_camera_failed set to true. Each spells out the target class on its own. The back button does it through OpenCVCameraActivity.this because it sits inside an anonymous listener. If the destination or any shared setting for that intent ever changes, all three have to change together, and one will probably be missed.

I want a single protected method that returns a fresh intent aimed at AppActivity, and each caller adds its own extra. I keep the extras at the call sites rather than passing them into the helper. They have different types, a String in one case and a boolean in the other, and the back button has none at all. A helper taking a key and an Object, or several overloads, would be more machinery than the three lines it saves. The extra keys and values stay exactly as they are, because AppActivity reads them to decide what happened, and that is a protocol I must not touch.

Inside the back button's listener, calling createGameIntent() resolves to the enclosing activity's method, just as startActivity already does there. So the qualified OpenCVCameraActivity.this is no longer needed. The comment above that call says it starts AppActivity without finishing this screen or passing an extra, and that is still true, so the comment stays.

The second duplication is the lifecycle. onPause and onDestroy both end with the same null check on mOpenCvCameraView followed by releaseCamera(). I fold that into one private method that both call. Each still calls its super method first. The comment in onResume, which says the camera is reopened because onPause releases it, stays accurate. I leave openCamera in onResume alone because it appears only once.

The third and largest duplication is in backToGame. The method decodes the JPEG bytes into originalBM. If the width is greater than the height, it builds a Matrix rotated by getCamOrientation(), makes a rotated copy with filtering on, and then calls ThumbnailUtils.extractThumbnail on that copy with mGameWidth and mGameHeight. The else branch calls extractThumbnail on originalBM with the same arguments. The crop step is written twice and differs only in which bitmap it receives.

I move this into a method that returns the bitmap fitted to the game size. It starts from the original, swaps in the rotated copy only for landscape frames, and then crops once. The condition stays a strict greater-than, so a square frame still skips the rotation, as it does now. The createBitmap call keeps the same arguments, including the filter flag. The detailed javadoc that explains the rotation moves onto this new method, since that is where the rotation now happens. backToGame gets a shorter comment saying it scales, writes and returns to the game.

Take a 1920x1080 frame with the camera at 90 degrees and a game size of 720x1280. Today the first branch rotates it to 1080x1920, then extractThumbnail center-crops it to the 720:1280 aspect and scales it to 720x1280. With the helper, the landscape test passes, the rotated 1080x1920 copy replaces the original, and the single crop gives the same 720x1280 result. A portrait 1080x1920 frame fails the test under both versions and goes straight to the crop, again giving 720x1280.

The log line after the crop still reads getCamOrientation() and the size of originalBM. Since backToGame still holds originalBM, that line keeps working unchanged. The compress call at quality 85, the close, the early return on IOException and the final intent with prev_act also stay where they are. Only the intent construction goes through the new helper.

Some edge cases stay exactly as they are. When the launching intent lacks game_width or game_height, both fields are 0. extractThumbnail with zero dimensions probably throws inside backToGame, and it will throw in the same way afterwards, because I am not adding validation in a refactor. When the camera reports 0 degrees for a landscape frame, the rotated copy is still landscape and is cropped to the game aspect, which is also the current behaviour. I do not recycle the intermediate bitmaps either. That would be a behaviour change of its own, and the current code does not do it.

OpenCVCameraView calls backToGame(data, path) and openCameraFailed() on this activity, so both keep their public signatures and observable effects. The test constructs an intent for this activity, which the change does not touch. The new helpers are protected or private, so nothing outside the class has to adapt. mOpenCvCameraView and the game size fields keep their names and visibility.

A test should pin down the outgoing intents, since they are the part callers can observe. After openCameraFailed(), the started intent should target AppActivity with open_camera_failed set to true. After a successful backToGame on a small landscape JPEG, it should target AppActivity with prev_act equal to "OpenCVCameraActivity". The file at the given path should decode to exactly mGameWidth by mGameHeight. Clicking the back button should start AppActivity with no extras. A case with a portrait frame should confirm that the output size is the same without rotation.

I considered also folding the repeated "OpenCVCameraActivity" log tags into a constant. That is a separate tidy-up about logging, not about the game hand-off or the frame handling, so I leave those lines alone and keep this change to the three real duplications.

@@ -77,8 +77,7 @@
            @Override
            public void onClick(View v) {
                // Starts AppActivity without finishing this activity or passing any result extra.
-               Intent intent =new Intent(OpenCVCameraActivity.this, AppActivity.class);
-               startActivity(intent);
+               startActivity(createGameIntent());
            }
        });
 
@@ -113,13 +112,16 @@
     protected void onPause() {
         Log.d("OpenCVCameraActivity", "onPause");
         super.onPause();
-        if(null!=mOpenCvCameraView)
-            mOpenCvCameraView.releaseCamera();
+        releaseCameraView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCameraView();
+    }
+
+    private void releaseCameraView() {
         if(null!=mOpenCvCameraView)
             mOpenCvCameraView.releaseCamera();
     }
@@ -139,23 +141,13 @@
 
 
     /**
-     * Landscape frames (width greater than height) are rotated by the camera orientation before
-     * cropping. For example, a 1920x1080 frame at 90 degrees becomes 1080x1920, then
-     * extractThumbnail center-crops it to the game's aspect ratio and scales it to mGameWidth by
-     * mGameHeight. Portrait frames skip the rotation.
+     * Scales the captured JPEG to mGameWidth by mGameHeight, writes it to path and, once the file
+     * is saved, returns to AppActivity.
      */
     public void backToGame(byte[] data,String path) {
 
         Bitmap originalBM = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Bitmap extractBM = null;
-        if(originalBM.getWidth()>originalBM.getHeight()){
-            Matrix matrix=new Matrix();
-            matrix.postRotate(mOpenCvCameraView.getCamOrientation());
-            extractBM=Bitmap.createBitmap(originalBM, 0, 0, originalBM.getWidth(), originalBM.getHeight(), matrix, true);
-            extractBM=ThumbnailUtils.extractThumbnail(extractBM, mGameWidth, mGameHeight);
-        }else{
-            extractBM=ThumbnailUtils.extractThumbnail(originalBM, mGameWidth, mGameHeight);
-        }
+        Bitmap extractBM = fitToGameSize(originalBM);
 
         Log.v("OpenCVCameraActivity","backToGame orientation:"+mOpenCvCameraView.getCamOrientation()+", originalBM size:"+originalBM.getWidth()+"x"+originalBM.getHeight());
 
@@ -171,12 +163,28 @@
         }
         // The prev_act extra tells AppActivity that it was reached from this screen with a saved
         // photo.
-        Intent intent = new Intent(this, AppActivity.class);
+        Intent intent = createGameIntent();
         intent.putExtra("prev_act", "OpenCVCameraActivity");
         startActivity(intent);
     }
 
     /**
+     * Landscape frames (width greater than height) are rotated by the camera orientation before
+     * cropping. For example, a 1920x1080 frame at 90 degrees becomes 1080x1920, then
+     * extractThumbnail center-crops it to the game's aspect ratio and scales it to mGameWidth by
+     * mGameHeight. Portrait frames skip the rotation.
+     */
+    protected Bitmap fitToGameSize(Bitmap originalBM) {
+        Bitmap uprightBM = originalBM;
+        if(originalBM.getWidth()>originalBM.getHeight()){
+            Matrix matrix=new Matrix();
+            matrix.postRotate(mOpenCvCameraView.getCamOrientation());
+            uprightBM=Bitmap.createBitmap(originalBM, 0, 0, originalBM.getWidth(), originalBM.getHeight(), matrix, true);
+        }
+        return ThumbnailUtils.extractThumbnail(uprightBM, mGameWidth, mGameHeight);
+    }
+
+    /**
      * Decides whether the switch-camera button is shown in onCreate.
      */
     public boolean checkCameraFront() {
@@ -187,8 +195,16 @@
      * Reports the failure by starting AppActivity with the open_camera_failed flag set.
      */
     public void openCameraFailed() {
-        Intent intent=new Intent(this, AppActivity.class);
+        Intent intent=createGameIntent();
         intent.putExtra("open_camera_failed", true);
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent that takes the player back to AppActivity; callers add the extra that
+     * tells AppActivity why it was reached.
+     */
+    protected Intent createGameIntent() {
+        return new Intent(this, AppActivity.class);
+    }
 }
